Tapping a row in the notice screen's event tab does nothing, so users cannot join an event from its notice. The code already has a request and a response handler for joining an event, but no path reaches them. Tapping an event notice that has not been joined yet should join it and mark the row as joined. An already joined notice should give the existing "already joined" message. A quick double tap should send only one request, and the next load should show the notice's status from the server rather than an old cached copy.

Today `onCreate` attaches an item click listener to the H-coin list only. Its comment says so outright: rows in the other two lists do nothing when tapped. Inside `TypeItemClickListener` there is an event branch that builds a `/upnoticestatus` request with the notice id and hands it to `joinEventCallBack`. That branch sits behind `else if (results.get(position).getType() == type)`, which is the same condition as the `if` before it, so it can never run. Even if it did, the listener reads its rows from `cacheHcoin`, which only ever holds H-coin notices, so an event row's position would point into the wrong list.

The callback has its own problem. On code 200 it looks up `tv_tongzhi_accept` with the activity's `findViewById`. That id probably belongs to a row layout, not the activity's layout, in which case the lookup returns null and the following `setEnabled` call throws. Its `onError` is also empty, so a failed join gives the user no feedback at all, unlike the page loading, which at least warns when there is no network. So the join path is wired up at neither end, and both ends need work before it can do anything.

The feature is to make the event tab act the way the H-coin tab already does. I attach a second `TypeItemClickListener` constructed with `EVENT_TYPE` to `eventList`. Inside the listener, the data source depends on the type: `eventNotices` for events and `cacheHcoin` for H-coins. `eventNotices` is the list the event adapter wraps, so a row's adapter position indexes it directly. I keep the existing `parent.getItemAtPosition(position)` cast for both lists. The event list uses the same `NoticeHcoinAdapter`, so the header offset is handled the same way for both.

To make the two branches reachable and separate, each one now also checks which list the listener belongs to: `type == HCOIN_TYPE` for the claim path and `type == EVENT_TYPE` for the join path. Each still requires the notice's own type to match. The H-coin branch keeps its body exactly as it is: changing the row text, parsing `ContentInfo`, opening `GetCoinActivity` with the amount and the id, and the "H币不能重复领取" toast otherwise. Someone tapping H-coin rows sees no difference.

For the join itself I replace the shared `joinEventCallBack` field with a small inner class that is created once per request. It holds the notice id and the tapped row's `tv_accept` view. That is the view the H-coin branch already changes in the same row layout, and since both tabs use the same adapter, the event rows probably have it too. Keeping the view inside the callback means the success path updates the row that was actually tapped instead of searching the activity layout. I still null-check the view before touching it. On code 200 the row becomes "已参加" and the same congratulation toast appears. Any other code still shows the server's message. `onError` now shows the same no-network toast the page loader uses.

Even with the join working, two gaps would remain. First, nothing on the client changes the notice's `status` after a join. The bean has no setter I can rely on here, and the cached page JSON still says 0. A second tap would therefore send the join again. Second, a fast double tap could send two requests before either one answers. I add two sets of id strings for these cases. `joinedEventIds` records notices joined during this visit. `joiningEventIds` records notices whose request is still running; the id goes in just before the post and comes out in `onFinished`, which xUtils calls after success, error or cancel. A tap on an id that is still in flight is silently ignored. A tap on a joined id, or on a notice whose status is already nonzero, gets the existing "您已经参加了活动，不能重复参加哦" toast.

Then there is the cache. Pages are served from the disk cache keyed by page number, so after a successful join the page that contains the notice probably still says status 0 until its entry expires. Without a fix, leaving and coming back would show an unjoined row. The sets only live as long as this activity instance, so they do not cover that case. The clean fix is to drop the cached notice pages after a successful join, so the next resume or refresh reads the status from the server.

The deletion loop already exists twice, once in `onDestroy` and once in `onRefresh`, with the same saved page count, the same `(i + 1)` keys and the same log lines. Writing it a third time would be worse than moving it into one private helper that all three places call. I move the explanatory comment from `onDestroy` onto the helper, since that comment describes the loop and not the lifecycle method.

I considered one alternative: after a join, simply trigger a refresh. That would fetch page 1 again, and the notice might sit on page 3. It would also reset `currentPage` and scroll the user back to the top, which is heavy-handed for a one-row change. Marking the row locally and invalidating the cache gives immediate feedback and correct data later.

A worked example with an event notice whose id is 42, status 0 and type 5. Under the present lines, tapping its row in the event tab runs no listener, because only `hcoinList` has one, and nothing happens. With the new lines, the listener for `EVENT_TYPE` takes the row from `eventNotices`. The notice's type matches, its status is 0 and "42" is in neither set, so "42" goes into `joiningEventIds` and `/upnoticestatus` is posted with id "42". Suppose the answer has code 200. Then "42" goes into `joinedEventIds`, the row reads "已参加", and if the saved page count is 3, `/getnoticelist1` to `/getnoticelist3` are removed. After that, `onFinished` takes "42" out of `joiningEventIds`. A second tap now shows the already-joined toast and sends nothing.

A second example: two quick taps on the same row before the server answers. The first tap adds "42" to `joiningEventIds` and posts. The second sees "42" in that set and returns without a toast or a request. If that one request fails, `onFinished` still clears the id, so the user can try again.

There are edge cases to keep in mind. The tapped row's view can be recycled while the request is running, and then the "已参加" text would land on whichever notice now uses that row. The same risk already exists in the H-coin branch, and it clears up on the next adapter redraw or reload. System rows still have no listener, and the onCreate comment is updated to say that. The comments on the listener and the callback are rewritten so they no longer claim H-coin-only data or an activity-level text view. `HashSet` and `Set` need imports.

A test should check several things. A tap on an unjoined event row posts exactly once, with the notice id. A second tap after success posts nothing and shows the duplicate toast. A tap while the request is in flight posts nothing. A non-200 answer shows the server message and leaves the notice tappable. After success the cached page keys up to the saved count are gone. H-coin taps behave exactly as before.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -101,6 +103,14 @@
 
     //H币数据的缓存集合
     private List<NewNoticeJsonInfo.DataBean.ResultBean> cacheHcoin = new ArrayList<>();
+
+    /**
+     * Ids of event notices joined during this visit, and of those whose join request is still
+     * running. The first keeps a joined row from being sent again while its cached page still says
+     * status 0; the second stops a double tap from sending two requests.
+     */
+    private Set<String> joinedEventIds = new HashSet<>();
+    private Set<String> joiningEventIds = new HashSet<>();
 
     /**
      * Count of notices with islook equal to 1, recomputed over the whole tab list after every
@@ -161,9 +171,10 @@
         dealWithLvProperty(hcoinList, hcoinNotices);
         dealWithLvProperty(systemList, systemNotices);
         dealWithLvProperty(eventList, eventNotices);
-        // Only the H-coin list gets an item click handler; rows in the other two lists do nothing
-        // when tapped.
+        // Tapping a row claims H-coins in the H-coin list and joins the event in the event list;
+        // rows in the system list do nothing when tapped.
         hcoinList.setOnItemClickListener(new TypeItemClickListener(HCOIN_TYPE));
+        eventList.setOnItemClickListener(new TypeItemClickListener(EVENT_TYPE));
 
     }
 
@@ -184,10 +195,16 @@
         mCache.remove("/GetSportList");
         mCache.remove("/getuseractivitylist");
         mCache.remove("/getnoticelist");
-        // The saved value is the number of the last page fetched from the network, so pages 1 to
-        // that number are removed. Example: after pages 1 to 3 were fetched it is 3 and
-        // /getnoticelist1 to /getnoticelist3 are deleted. The log tag shows i, one less than the
-        // page removed.
+        clearNoticePageCache();
+    }
+
+    /**
+     * Removes the cached notice pages. The saved value is the number of the last page fetched from
+     * the network, so pages 1 to that number are removed. Example: after pages 1 to 3 were fetched
+     * it is 3 and /getnoticelist1 to /getnoticelist3 are deleted. The log tag shows i, one less
+     * than the page removed.
+     */
+    private void clearNoticePageCache() {
         int pagesize = SPUtil.getInt(x.app(), "/getnoticelistpagesize", 0);
         for (int i = 0; i < pagesize; i++) {
             if (mCache.remove("/getnoticelist" + (i + 1))) {
@@ -526,14 +543,7 @@
                 onLoad(systemList);
                 currentPage = 1;
                 //清除缓存
-                int pagesize = SPUtil.getInt(x.app(), "/getnoticelistpagesize", 0);
-                for (int i = 0; i < pagesize; i++) {
-                    if (mCache.remove("/getnoticelist" + (i + 1))) {
-                        Log.i("/getnoticelist" + i, "delete---ok");
-                    } else {
-                        Log.i("/getnoticelist" + i, "delete---fail");
-                    }
-                }
+                clearNoticePageCache();
                 needClear = true;
                 String cache = mCache.getAsString("/getnoticelist" + currentPage);
                 if (cache != null && !cache.isEmpty() && !cache.trim().equals(""))
@@ -590,8 +600,8 @@
     }
 
     /**
-     * Handles taps on the H-coin list, taking the row's data from cacheHcoin and not from the
-     * adapter.
+     * Handles taps on the H-coin and event lists. H-coin rows take their data from cacheHcoin and
+     * event rows from eventNotices, the list the event adapter wraps, not from the adapter itself.
      */
     class TypeItemClickListener implements AdapterView.OnItemClickListener {
         private int type;
@@ -603,14 +613,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // 点的是 H币 列表：数据取它的缓存 cacheHcoin，位置去掉列表头部
-            List<NewNoticeJsonInfo.DataBean.ResultBean> results = cacheHcoin;
+            // H币 列表取缓存 cacheHcoin，活动列表取 eventNotices，位置去掉列表头部
+            List<NewNoticeJsonInfo.DataBean.ResultBean> results = type == EVENT_TYPE ? eventNotices : cacheHcoin;
             position = (Integer) parent.getItemAtPosition(position);
             // For an unclaimed notice of the listener's type (status 0), the row text is changed,
             // the notice's content JSON is parsed to get its H-coin amount, and GetCoinActivity is
             // opened with that amount and the notice id as strings. Any other status only shows a
             // toast.
-            if (results.get(position).getType() == type) {
+            if (type == HCOIN_TYPE && results.get(position).getType() == type) {
                 if (results.get(position).getStatus() == 0) {
                     TextView tv = (TextView) view.findViewById(R.id.tv_accept);
                     tv.setEnabled(true);
@@ -627,11 +637,19 @@
                 } else {
                     T.toast("H币不能重复领取");
                 }
-            } else if (results.get(position).getType() == type) {
-                if (results.get(position).getStatus() == 0) {
+            } else if (type == EVENT_TYPE && results.get(position).getType() == type) {
+                // An event notice not joined yet is sent once; taps while its request runs are
+                // ignored, and a joined one only shows a toast.
+                String noticeId = results.get(position).getId() + "";
+                if (results.get(position).getStatus() == 0 && !joinedEventIds.contains(noticeId)) {
+                    if (joiningEventIds.contains(noticeId)) {
+                        return;
+                    }
+                    joiningEventIds.add(noticeId);
+                    TextView tv = (TextView) view.findViewById(R.id.tv_accept);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", results.get(position).getId() + "");
-                    XUtil.md5Post("/upnoticestatus", map, joinEventCallBack, T.getIMEI());
+                    map.put("id", noticeId);
+                    XUtil.md5Post("/upnoticestatus", map, new JoinEventCallBack(noticeId, tv), T.getIMEI());
                 } else {
                     T.toast("您已经参加了活动，不能重复参加哦");
                 }
@@ -640,10 +658,20 @@
     }
 
     /**
-     * On code 200 it updates tv_tongzhi_accept, found in the activity's own layout, and confirms
-     * with a toast. Any other code shows the server's message.
-     */
-    private Callback.CommonCallback<String> joinEventCallBack = new Callback.CommonCallback<String>() {
+     * Sends the join for one event notice. On code 200 it remembers the notice as joined, marks
+     * the tapped row's tv_accept, drops the cached notice pages so the next load reads the new
+     * status from the server, and confirms with a toast. Any other code shows the server's
+     * message. The notice stops counting as in flight once the request finishes either way.
+     */
+    private class JoinEventCallBack implements Callback.CommonCallback<String> {
+
+        private String noticeId;
+        private TextView tvAccept;
+
+        JoinEventCallBack(String noticeId, TextView tvAccept) {
+            this.noticeId = noticeId;
+            this.tvAccept = tvAccept;
+        }
 
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
@@ -651,10 +679,14 @@
 
         @Override
         public void onError(Throwable ex, boolean bl) {
+            if (!T.hasNetwork()) {
+                T.toast("当前没有网络,请检查网络设置");
+            }
         }
 
         @Override
         public void onFinished() {
+            joiningEventIds.remove(noticeId);
         }
 
         @Override
@@ -663,16 +695,19 @@
             RegisterRequestJson info = gson.fromJson(result, RegisterRequestJson.class);
 
             if (info.getCode() == 200) {
-                TextView tv = (TextView) findViewById(R.id.tv_tongzhi_accept);
-                tv.setEnabled(true);
-                tv.setText("已参加");
+                joinedEventIds.add(noticeId);
+                if (tvAccept != null) {
+                    tvAccept.setEnabled(true);
+                    tvAccept.setText("已参加");
+                }
+                clearNoticePageCache();
                 T.toast("恭喜参加活动成功，详情可在活动圈查看哦");
             }else {
                 T.toast(info.getMessage());
             }
 
         }
-    };
+    }
 
 
     //把返回的通知追加到当前结果中
